Opening Car Launcher from the theme can crash the theme app. The button looks up the Pro, Free, Huawei and Free Huawei packages and starts the first one that has a launch intent. That launch is not protected. If the intent is found but the activity cannot be started, the exception escapes and the app dies. The remaining variants are never tried, and the "not installed" dialog never appears.

A variant that cannot be started should be treated like a missing one. Selection should move on to the next variant in the same order of preference. The dialog should appear only when no variant can be started. The lookup is also four copies of the same block, which makes the order easy to break, so it should be simplified.

Right now `Open_CL` declares four intents, `pro`, `free`, `huawei` and `freeHuawei`. It fills each one in its own try block by calling `getPackageManager().getLaunchIntentForPackage` with a hard-coded package name. It always does all four lookups. Then an if/else-if chain starts the first non-null intent and calls `finish()`. When all four are null, the final `else` builds a dialog that cannot be cancelled.

The lookups are guarded: any exception just leaves that intent null. The launch is not guarded. `startActivity(pro)` and its three siblings sit bare inside the chain.

That mismatch is the real weakness. A non-null launch intent does not guarantee that `startActivity` succeeds. The package can be removed between the lookup and the start. The resolved component can also refuse to start, and then the call throws `ActivityNotFoundException` or `SecurityException`.

Today either exception leaves `Open_CL` and takes the activity down. It also skips the lower-priority variants, even though one of them might be installed and perfectly startable. The user is not shown the explanatory dialog either.

The file's whole job is to find a usable launcher among the four. So "found but not startable" should be handled the same way as "not found".

The structure is the second problem. The order of preference is spread over two places, the four try blocks and the four branches. Each place repeats the package identity through a separate local variable. Adding fallback-on-failure to four hand-written branches would mean four more try blocks, plus some way to fall through from one branch to the next. An if/else-if chain cannot do that.

The natural shape is a single ordered list of package names, walked in a loop. I will make it a `private static final String[]` on the class, holding the four names in the current order: Pro, Free, Huawei, Free Huawei.

I will split the per-package work into a helper, `launchPackage`, which returns a boolean:
- It looks up the launch intent under the same catch-all guard as today and returns false on null.
- It calls `startActivity` inside a try that catches `ActivityNotFoundException` and `SecurityException`, and returns false on either.
- Otherwise it returns true.

A second helper, `launchFirstAvailable`, loops over the array and returns true as soon as `launchPackage` succeeds.

`Open_CL` then reduces to calling `launchFirstAvailable()` and calling `finish()` on success. Its existing `else` branch, the dialog code, stays exactly where it is. That keeps the dialog title, message, neutral "Cancel" button and `setCancelable(false)` untouched.

I considered simply wrapping each of the four existing `startActivity` calls in a try/catch. That stops the crash but does not give the fallthrough, because once a branch of the chain is taken the others are skipped. The loop gives both properties with less code.

I also considered catching every `Exception` around `startActivity`, to mirror the lookup style. I would rather name the two exceptions that mean "this activity cannot be launched". Anything else still surfaces as a genuine bug.

The class comment at the top describes the behaviour as starting "the first one that has a launch intent". That is no longer exact, so I will reword it to say the first one whose launch intent can actually be started. I will also say the dialog appears only when none can be started. The comment inside `Open_CL` about each intent staying null goes away with the variables it describes. The comments above the new helpers say the same thing about null intents and skipped variants.

The only new import is `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

One subtle difference is that lookups now stop early. If Pro is installed, the free and Huawei packages are no longer queried. Nothing outside the method can observe this apart from fewer package-manager calls, and the choice of which package starts does not change for any installed set.

For example, suppose only `com.autolauncher.motorcar.huawei` and `com.autolauncher.motorcar.free` are installed, as the existing test arranges. The old code finds `pro` null and `free` non-null, starts free and finishes. The new loop gets false for `com.autolauncher.motorcar`, then true for `com.autolauncher.motorcar.free`. It starts free and finishes without ever touching huawei. The result is identical, so the existing ordering test must keep passing unchanged.

Now suppose Pro and Free are both installed, but starting Pro's launch intent throws `ActivityNotFoundException`. The old code calls `startActivity(pro)`, the exception propagates, and nothing else happens. The new code catches it and returns false for Pro. It moves on to Free, starts it and finishes.

If nothing can be started at all, both versions reach the `else` branch and show the same non-cancellable dialog.

Edge cases:
- No launcher installed: the loop runs four times, every call returns false, and the dialog is shown.
- Every candidate throws on start: same path as above.
- The caller is the layout's click handler: `Open_CL(View v)` keeps its name, visibility and signature, so the XML `onClick` binding and the test helper that calls it still work.

A test should pin down the new fallthrough. It should make the launch of the highest-priority installed package fail and assert that the next installed package is the one started and that the activity finishes. Another case should make every installed package fail to start and assert that the dialog is shown and the activity is not finished.

@@ -1,10 +1,12 @@
 /*
- * Shows the main layout, then, when Open_CL runs, looks up four launcher packages in a fixed order
- * of preference. It starts the first one that has a launch intent and closes itself. If none is
- * found, it shows a dialog that cannot be dismissed, whose only button closes the activity.
+ * Shows the main layout, then, when Open_CL runs, walks four launcher packages in a fixed order
+ * of preference. It starts the first one whose launch intent can actually be started and closes
+ * itself. If none can be started, it shows a dialog that cannot be dismissed, whose only button
+ * closes the activity.
  */
 package com.garvemex.theme.N4.one;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,15 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Car Launcher variants in order of preference: Pro, Free, Huawei, Free Huawei. When several
+    // can be started, the earliest one in this list wins.
+    private static final String[] LAUNCHER_PACKAGES = {
+            "com.autolauncher.motorcar",
+            "com.autolauncher.motorcar.free",
+            "com.autolauncher.motorcar.huawei",
+            "com.autolauncher.motorcar.free.huawei"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,54 +35,12 @@
 
     //Open the first installed Car Launcher variant (Pro, Free, Huawei, Free Huawei)
     public void Open_CL(View v) {
-        // Each intent stays null unless its lookup succeeds, and a null intent means that package
-        // is treated as not installed.
-        Intent pro = null;
-        Intent free = null;
-        Intent huawei = null;
-        Intent freeHuawei = null;
-        try {
-            // getLaunchIntentForPackage returns null when the package is missing or has no
-            // launcher activity. Each lookup has its own try so that one failure does not skip the
-            // later ones.
-            pro =    getPackageManager().getLaunchIntentForPackage("com.autolauncher.motorcar");
+        // Start the first variant that can be started, in the order of LAUNCHER_PACKAGES, and
+        // close this activity once it is running. For example, with the free and huawei packages
+        // both present, free is started.
+        if (launchFirstAvailable()) {
+            finish();
         }
-        catch (Exception e) {
-
-        }
-        try {
-            free =    getPackageManager().getLaunchIntentForPackage("com.autolauncher.motorcar.free");
-        }
-        catch (Exception e) {
-
-        }
-        try {
-            huawei =    getPackageManager().getLaunchIntentForPackage("com.autolauncher.motorcar.huawei");
-        }
-        catch (Exception e) {
-
-        }
-        try {
-            freeHuawei =    getPackageManager().getLaunchIntentForPackage("com.autolauncher.motorcar.free.huawei");
-        }
-        catch (Exception e) {
-
-        }
-        // The order of this chain decides which package wins when several are installed. For
-        // example, with the free and huawei packages both present, free is started.
-        if (pro != null) {
-        startActivity(pro);
-        finish();
-    } else if (free != null) {
-        startActivity(free);
-        finish();
-    } else if (huawei != null) {
-            startActivity(huawei);
-            finish();
-    } else if (freeHuawei != null) {
-            startActivity(freeHuawei);
-            finish();
-    }
         else {
             // Instantiate an AlertDialog.Builder with its constructor
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -96,4 +65,42 @@
         }
     }
 
+    // Tries the variants in order of preference and returns true as soon as one has been started.
+    // A variant that is missing, has no launcher activity or cannot be started is skipped, so the
+    // next one still gets its chance.
+    private boolean launchFirstAvailable() {
+        for (String packageName : LAUNCHER_PACKAGES) {
+            if (launchPackage(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the launcher activity of the given package. Returns false if the package is treated
+    // as not installed or its launch intent cannot be started.
+    private boolean launchPackage(String packageName) {
+        Intent intent = null;
+        try {
+            // getLaunchIntentForPackage returns null when the package is missing or has no
+            // launcher activity.
+            intent =    getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        catch (Exception e) {
+
+        }
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException | SecurityException e) {
+            // The intent was found but its activity cannot be launched, for example because the
+            // package went away after the lookup. Treat it like a missing package.
+            return false;
+        }
+        return true;
+    }
+
 }
